Turning the three list-related auto-format options for email (bulleted lists, numbered lists, list item beginning) off around some work and then back on takes a separate write per option each way, even for options that already have the wanted value. Callers should be able to read the three together and move between two states while writing only the options that differ. Existing accessors must keep working as they do.

The interface offers each option only as its own getter and setter, as the pair for AutoFormatAsYouTypeFormatListItemBeginning shows. Every one of those calls goes to the automation object, and probably crosses into the Word process, so the number of calls is what costs time here. Code that wants list formatting out of the way for a while has to read three flags, write three, and later write three again. Nothing at this level helps it notice that some of those writes change nothing.

I want the three flags as one small value, so I give each a bit: 1 for bulleted lists, 2 for numbered lists, 4 for the list item beginning. One method reads the flags into such a value. A second takes the state the caller knows to be current and the state it wants, and writes only the bits that differ. Checking inside each setter whether the value already matches would not help, because it swaps a write for a read and sometimes pays for both. Passing the known state in avoids any further read.

Take bulleted lists on and the other two off. With the single accessors, the plain sequence of saving, switching everything off and restoring is three reads, three writes and three writes, nine calls. With the new methods the read gives 1, going from 1 to 0 writes false to the bulleted option only, and going from 0 to 1 writes true to it only, so the total is five calls. If all three are off, the read gives 0, neither change writes anything, and three calls remain. If all three are on, the value is 7 and the count is nine again, so the worst case is no dearer than today.

The caller holds the saved value before anything is written. If a write fails halfway through switching off, going from 0 back to the saved value still writes every option that was on, and repeating true on one that was never switched off does no harm. The price is that a stale current state leads to a skipped write, so the comment has to say that the first argument must be what the options really hold. Bits outside the three are ignored, since each test masks a single bit.

EmailOptionsImpl implements this interface, so new abstract methods would force a matching change there. Default methods built on the existing accessors avoid that and leave the accessors themselves alone; that the build's source level allows default methods still has to be checked. A test with a counting stand-in for the options should pin down the read value for all eight combinations, that equal states cause no setter call, and that going from 1 to 6 calls all three setters with false, true and true.

@@ -14,6 +14,13 @@
 
 public interface EmailOptions extends IManagedAutomationObject {
 	GUID IID = TypeUtils.IIDFromString ("{000209DB-0000-0000-C000-000000000046}");
+
+	/**
+	 * Bits for the list options in readListAutoFormat and changeListAutoFormat.
+	 */
+	int LIST_FORMAT_BULLETED = 1;
+	int LIST_FORMAT_NUMBERED = 2;
+	int LIST_FORMAT_ITEM_BEGINNING = 4;
 
 	Application get_Application ();
 	int get_Creator ();
@@ -80,6 +87,28 @@
 	void set_AutoFormatAsYouTypeReplacePlainTextEmphasis (boolean autoFormatAsYouTypeReplacePlainTextEmphasis);
 	boolean get_AutoFormatAsYouTypeFormatListItemBeginning ();
 	void set_AutoFormatAsYouTypeFormatListItemBeginning (boolean autoFormatAsYouTypeFormatListItemBeginning);
+	/**
+	 * Reads the three list options into one value made of the LIST_FORMAT bits.
+	 */
+	default int readListAutoFormat () {
+		return (get_AutoFormatAsYouTypeApplyBulletedLists () ? LIST_FORMAT_BULLETED : 0)
+			| (get_AutoFormatAsYouTypeApplyNumberedLists () ? LIST_FORMAT_NUMBERED : 0)
+			| (get_AutoFormatAsYouTypeFormatListItemBeginning () ? LIST_FORMAT_ITEM_BEGINNING : 0);
+	}
+	/**
+	 * Writes only the list options that differ between the two values, as every write is a call on
+	 * the automation object. The current value is trusted and not read again, so it must be what
+	 * the options really hold.
+	 */
+	default void changeListAutoFormat (int current, int wanted) {
+		int changed = current ^ wanted;
+		if ((changed & LIST_FORMAT_BULLETED) != 0)
+			set_AutoFormatAsYouTypeApplyBulletedLists ((wanted & LIST_FORMAT_BULLETED) != 0);
+		if ((changed & LIST_FORMAT_NUMBERED) != 0)
+			set_AutoFormatAsYouTypeApplyNumberedLists ((wanted & LIST_FORMAT_NUMBERED) != 0);
+		if ((changed & LIST_FORMAT_ITEM_BEGINNING) != 0)
+			set_AutoFormatAsYouTypeFormatListItemBeginning ((wanted & LIST_FORMAT_ITEM_BEGINNING) != 0);
+	}
 	boolean get_AutoFormatAsYouTypeDefineStyles ();
 	void set_AutoFormatAsYouTypeDefineStyles (boolean autoFormatAsYouTypeDefineStyles);
 	boolean get_AutoFormatAsYouTypeReplaceHyperlinks ();
